When the floating window is stopped, the shared video view is taken out of it and left without a parent. The screen that was showing the video has to remember the old container, position and layout parameters itself to bring the picture back. Hosts should be able to opt in to having the manager return the video to where it was when the window opened, as long as that screen is still alive. After such a return the window must no longer count as showing. Destroying the video must never put it back, and hosts that do not opt in must see no change.

The manager moves one video view into a floating window, but it only does half of the return trip. startFloatWindow detaches view?.view from its parent and adds it to floatView. stopFloatWindow calls removeFromWindow and removeViewFormParent, clears the extras and the listeners, and finishes. At that point the video view belongs to nobody, and nothing in the manager knows where it came from.

The cause is that the old position is never recorded. Once a view is detached, its parent reference and its index among its siblings are gone. Its layout parameters may also be replaced, because a ViewGroup converts parameters that are not of its own type when a child is added. The only moment at which all three can be read reliably is just before the detach in startFloatWindow, so the manager is better placed to do this than the host.

Take a container with three children where the video sits at index 1. Today, after startFloatWindow and stopFloatWindow, the container has two children and the video's parent is null. With the new option on and the activity still alive, the container ends up with three children again, the video is back at index 1, and it has the same LayoutParams object that it had before the window opened.

This has to be opt-in. TrimPlayerVideoView already calls stopFloatWindow() with no arguments, and it probably attaches the video somewhere itself afterwards. If the manager gave the view a parent unasked, a later addView in such a host would throw, because a view can have only one parent. So restoreVideoOnStop is a property that defaults to false, and with it off a stop still leaves the view detached.

I prefer a property to a parameter on stopFloatWindow because the code that stops the window is often not the code that owns the layout. The host sets the option once, and existing calls pick it up unchanged. The option is read at the moment of stopping, while the position is recorded on every start, so a host can still change its mind while the window is open. It is a setting of the shared manager and stays as set until someone changes it, which the property's comment should say.

The position is read after onSmallWindowStart and immediately before the detach. The listener may rearrange the host's layout, for example by leaving a full-screen container, and what matters is the parent that the view is actually taken from. If the listener has already detached the view, there is no place to record, and a later stop behaves as it does today.

The manager is a shared instance that can outlive an activity, so holding the old container strongly would keep a whole screen in memory. I keep the activity and the parent in WeakReference objects. The index and the LayoutParams are held directly, since they normally do not refer to the activity.

A weak reference alone does not tell me whether the screen is still usable, because a finished activity can stay in memory for a while. I therefore also check isFinishing and isDestroyed on the activity that was passed to startFloatWindow. That is presumably the activity that shows the video. If it is gone, the video is left detached, so a new screen can pick it up exactly as it can now.

The container may have changed while the window was open. If the recorded index is 1 and the container is now empty, addView with index 1 would throw, so the index is limited to the current childCount and the video goes in at 0. If siblings were inserted or removed earlier in the order, the recorded index is only an approximation, and I accept that. Passing the recorded LayoutParams explicitly matters too. Without them, a container with its own rules would get parameters that the float view may have converted, and those rules would be lost. If the float view resizes the child through the same LayoutParams object, that would carry over, which still has to be checked.

The mIsShowing flag needs care. Its comment says that only resetShowingStatus clears it, so a second stopFloatWindow still passes the guard and calls removeViewFormParent again. Today that is harmless as long as the video has no parent, but after a return it would pull the video out of the host's layout. When the video goes back, I therefore call resetShowingStatus just before addView. Doing it first also means that code running as the view is attached already sees isStartFloatWindow as false. When nothing is put back, the flag is left as it is now.

onDestroy currently goes through stopFloatWindow and then calls onDestroyVideo on the same view. With the option on, that would put the video into the layout only to destroy it there. I move the body into a private closeFloatWindow that takes a flag. stopFloatWindow passes restoreVideoOnStop, onDestroy passes false, and the cleanup steps stay in one place. onDestroy also forgets the recorded place, since closeFloatWindow returns early when the window does not count as showing.

Two smaller cases can leave a stale record. If a different video view is handed to the manager while a place is recorded, that place belongs to the old view, so it is dropped where view is assigned. If resetShowingStatus runs without a stop and the window is started again, the video's parent is the float view itself. Recording that would later return the video to the float view, so in this case the earlier record is kept instead.

Inside closeFloatWindow, the return comes last, after the extras, the listeners and actClass have been cleared. The record is copied to a local and set to null before the view is added, so each recorded place is used at most once. The control view is not returned anywhere, because it only exists for the floating window.

A test should pin down the default first: with the option off, the video has no parent after a stop. With it on, the parent, index and LayoutParams should match those from before the start, isStartFloatWindow should be false, and a second stop should leave the video in place. Further cases are a finishing activity, a container that has been emptied in the meantime, and onDestroy with the option on, which must leave the video detached when the window was open.

@@ -2,8 +2,9 @@
  * Keeps one shared video view and moves it into a floating window and back. setInit must run
  * first: it records the activity class, copies the intent extras, and creates or rebinds the float
  * view and a fresh control view. startFloatWindow then detaches the video and control views from
- * their parents and adds them to the float view on the window. stopFloatWindow removes them and
- * drops the cached extras and listeners, and onDestroy also destroys the video.
+ * their parents and adds them to the float view on the window. stopFloatWindow removes them,
+ * drops the cached extras and listeners and, if restoreVideoOnStop is set, puts the video view
+ * back where it was. onDestroy closes the window without putting it back and destroys the video.
  */
 package com.lorviro.player.widget.pip
 
@@ -23,6 +24,8 @@
 import com.lorviro.player.widget.controller.impl.IVideoView
 import com.lorviro.player.widget.enums.VideoPlayState
 
+import java.lang.ref.WeakReference
+
 /**
  * Used through getInstance as a single shared instance.
  */
@@ -48,6 +51,22 @@
      * against repeat calls.
      */
     private var mIsShowing = false
+
+    /**
+     * When true, stopFloatWindow puts the video view back into the parent that startFloatWindow
+     * took it from, provided that the activity is still alive. The value is read when the window
+     * is stopped and stays set until it is changed.
+     *
+     * Off by default: the video view then has no parent after the stop, and the caller has to
+     * attach it again.
+     */
+    var restoreVideoOnStop = false
+
+    /**
+     * Where the video view sat before it went into the float view, or null if there is no such
+     * place. Recorded by startFloatWindow and used at most once.
+     */
+    private var videoOrigin: VideoOrigin? = null
 
     var mPipStateListener: IPiPStateListener? = null
 
@@ -113,8 +132,11 @@
     }
 
     fun onDestroy() {
-        // Stops the window before clearing view, since stopFloatWindow reads view to detach it.
-        stopFloatWindow()
+        // Closes the window before clearing view, since closeFloatWindow reads view to detach it.
+        // The video is about to be destroyed, so it is not put back even if restoreVideoOnStop is
+        // set.
+        closeFloatWindow(false)
+        videoOrigin = null
         if (view != null) {
             view!!.onDestroyVideo()
             view = null
@@ -153,6 +175,10 @@
                 floatView!!.setContext(activity)
             }
             actClass = activity.javaClass
+            // A place recorded for another video view must not be used for this one.
+            if (view !== videoView) {
+                videoOrigin = null
+            }
             view = videoView
             pipControlView = PipControlView(activity)
         }
@@ -172,6 +198,9 @@
         // Start floating window and remove from current display parent view
         // 开启悬浮窗，从当前显示的父视图中移除
         mPipStateListener?.onSmallWindowStart()
+        // Recorded after the listener call, which may still move the video view, and before the
+        // detach, which loses the parent and the index.
+        videoOrigin = findVideoOrigin(mActivity)
         // Each view is detached from its old parent first, because a view can have only one parent
         // and addView would throw otherwise.
         removeViewFormParent(view?.view)
@@ -184,7 +213,20 @@
         mIsShowing = true
     }
 
+    /**
+     * Closes the floating window. With restoreVideoOnStop set, the video view also goes back to
+     * its former parent and the window no longer counts as showing.
+     */
     fun stopFloatWindow() {
+        closeFloatWindow(restoreVideoOnStop)
+    }
+
+    /**
+     * Takes both views out of the float window and drops the state kept for it.
+     *
+     * @param restoreVideo true to put the video view back where startFloatWindow found it
+     */
+    private fun closeFloatWindow(restoreVideo: Boolean) {
         if (!mIsShowing) return
         floatView?.removeFromWindow()
         removeViewFormParent(view?.view)
@@ -194,6 +236,66 @@
         playStateListener = null
         mPipStateListener = null
         actClass = null
+
+        // Last, because attaching the view can run code that asks this manager for its state.
+        val origin = videoOrigin
+        videoOrigin = null
+        if (restoreVideo && origin != null) {
+            restoreVideoView(origin)
+        }
+    }
+
+    /**
+     * Reads where the video view sits now, so that closing the window can put it back.
+     *
+     * @param activity Activity that shows the video view
+     * @return the place, or null if the video view has no parent to go back to
+     */
+    private fun findVideoOrigin(activity: Activity): VideoOrigin? {
+        val video = view?.view ?: return null
+        val parent = video.parent
+        if (parent !is ViewGroup) {
+            return null
+        }
+        // The video never left the float view, so the place recorded earlier still holds.
+        if (parent === floatView) {
+            return videoOrigin
+        }
+        return VideoOrigin(activity, parent, parent.indexOfChild(video), video.layoutParams)
+    }
+
+    /**
+     * Adds the detached video view to its former parent. Does nothing if the activity or the
+     * parent is gone.
+     *
+     * @param origin Place recorded by findVideoOrigin
+     */
+    private fun restoreVideoView(origin: VideoOrigin) {
+        val video = view?.view ?: return
+        val activity = origin.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val parent = origin.parent.get() ?: return
+        // Otherwise a second stop would pass the guard and pull the video out of the layout again.
+        resetShowingStatus()
+        // The parent may have lost children meanwhile, and addView throws on an index past the end.
+        val index = origin.index.coerceAtMost(parent.childCount)
+        parent.addView(video, index, origin.layoutParams)
+    }
+
+    /**
+     * Place of the video view in its parent. The activity and the parent are held weakly, because
+     * this manager can outlive them.
+     */
+    private class VideoOrigin(
+        activity: Activity,
+        parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams
+    ) {
+        val activity = WeakReference(activity)
+        val parent = WeakReference(parent)
     }
 
     fun setPipStateListener(listener: IPiPStateListener?) {
